After the user agrees or disagrees, the registered callback stays in a static field. A quick second tap can report the choice twice. A later screen opened without registering its own callback can answer the old caller, and the old caller is never released. Each registration should receive exactly one choice.

The agree and disagree listeners and `onBackPressedSupport` all follow the same pattern. Each checks `mCallback`, invokes it, and calls `finish()`. Nothing ever resets `mCallback`, and the field comment says so: it stays set after the activity finishes until it is replaced. `finish()` does not close the screen immediately, so a second tap on agree, or agree followed by back, reaches the same callback again while the screen is still closing. The static field also outlives the screen. A later open that skips `setCallBack` would deliver its answer to whoever registered last. Because the caller registers an anonymous `CallBack` built inside a module that holds a context, that object is probably kept alive for as long as the process lives.

I want to clear the field at the moment a choice is delivered. The obvious alternative is to null it in `onDestroy`. That still allows duplicate delivery in the window between `finish()` and destruction, and it would wipe a callback that a newer caller registered while this screen was still being torn down. The three handlers are identical apart from which method they call, so I fold them into one private helper. The helper copies `mCallback` into a local, returns if it is null, clears the field, invokes agree or disagree, and then finishes. Clearing before invoking means a callback that re-registers itself or reopens the screen is not undone afterwards.

Here is how the two cases behave. With a callback registered, tapping agree twice quickly currently calls `agree()` twice. After the fix it calls `agree()` once, and the second tap finds a null field and does nothing. If a second screen is opened after the first was answered, with no new registration, today its back button fires the first caller's `disagree()`. After the fix back does nothing there, which matches the documented behaviour for an unregistered screen.

The behaviour of staying open when no callback is set is intentional and remains. I extend the back-press comment to cover the case where the choice was already delivered. The field comment about staying set becomes false, so it has to be rewritten. A test should pin down three things: a double agree yields one call, agree followed by back yields no `disagree()`, and after a delivered choice the field is empty until `setCallBack` is called again.

@@ -48,8 +48,8 @@
     Button btnDisagree;
 
     /**
-     * Because this is static, every instance shares it, and it stays set after the activity
-     * finishes until it is replaced.
+     * Because this is static, every instance shares it. It is cleared as soon as a choice is
+     * delivered, so each registration answers exactly one choice and the caller is not kept alive.
      */
     private static CallBack mCallback;
 
@@ -60,31 +60,40 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               if (mCallback!= null){
-                   mCallback.agree();
-                   finish();
-               }
+                deliverChoice(true);
             }
         });
 
         btnDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mCallback!=null){
-                    mCallback.disagree();
-                    finish();
-                }
+                deliverChoice(false);
             }
         });
     }
 
     @Override
     public void onBackPressedSupport() {
-        // With no callback registered, pressing back does nothing and the screen stays open.
-        if(mCallback!=null){
-            mCallback.disagree();
-            finish();
+        // With no callback registered (or once a choice was delivered), pressing back does nothing.
+        deliverChoice(false);
+    }
+
+    /**
+     * Hands the choice to the registered callback once, clearing it first so a second tap or a
+     * later screen without its own registration cannot answer the same caller again.
+     */
+    private void deliverChoice(boolean agreed) {
+        CallBack callBack = mCallback;
+        if (callBack == null) {
+            return;
         }
+        mCallback = null;
+        if (agreed) {
+            callBack.agree();
+        } else {
+            callBack.disagree();
+        }
+        finish();
     }
 
     @Override
